The card-swipe screen can hang for good during the firmware check it runs when asked to (handler code 105). If the server says no update is needed, nothing happens next. The same is true if the terminal-info upload is refused, times out or hits a network error, or if the download cannot even be set up. In each case the swipe animation keeps playing and the trade never moves on.

Every outcome of the check should lead somewhere. When no update is needed, the original trade should carry on. Any failure should end on the error page with a meaningful reason.

When the trade flow posts code 105, the handler uploads terminal info with request id 2009 and passes an anonymous ApiCallbacks. Only one branch of that callback does anything: codeSuccessRsp, and only when the response has a posUpdTp that is not "0". In that branch it initialises ResumeManager, downloads the firmware file and loads it onto the terminal through deviceManager.startTrade. The original query runs again only after that load succeeds.

Every other path is silent. The existing comment even says so: if posUpdTp is missing or equals "0", nothing further happens and no query is restarted. The codeErrorRsp, timeoutResponse and httpErrorHappened callbacks have empty bodies. An IOException from ResumeManager.init is printed and then ignored, so the code goes on to read ResumeManager.tempDir from a manager that failed to initialise. A MalformedURLException from building the DownloadTask is printed and swallowed. On all of these paths no message reaches the handler, no dialog changes, and no screen opens. The user is left on the animated swipe screen with no way forward except the back key.

The cause is that the firmware check was written only for the happy path. It matters more here than elsewhere in the activity. The activity's own overrides of codeErrorRsp, timeoutResponse and httpErrorHappened take care to route every trade failure to openErrorPage, the result query or confirmation. The nested request that 105 sends has its own callback object, though, so none of that handling applies to it.

For the no-update case, the right outcome is to carry on with the trade exactly as the successful load does. That means calling tradeFlow.query(tradeType, requestParams) with the unchanged type and params. The check found nothing to install, so the trade is in the same state as after a successful install. TradeQuery probably posts 105 only when the terminal asks for the check, so rerunning the query should lead to the swipe rather than to another check. That loop risk is the same one the existing onSuccess path already accepts.

For the failures, I route everything through handler code 100 with a reason string. Code 100 already calls openErrorPage(tradeType, (String) msg.obj), which dismisses any dialog, opens ShowErrorActivity and finishes this screen. errorDownload already uses exactly this mechanism with "固件下载失败". Posting to the handler, instead of calling openErrorPage directly, also keeps the transition on the UI thread whichever thread a callback arrives on. The download listener shows why that matters. Calling openErrorPage directly would also work for the Volley callbacks, which the activity's own overrides already treat as UI-thread safe. Even so, one consistent route inside the firmware block is easier to reason about.

I pick the reasons to match the ones the activity already uses for the same conditions. A refused upload gets TransactionUtils.getCode(rspData) + "," + TransactionUtils.getMsg(rspData), the same format the activity's codeErrorRsp produces. A timeout gets "网络超时" and a network error gets "网络错误". The network error is also logged to "mpos_upmp" with error.getMessage(), just as the activity-level httpErrorHappened does. A failed ResumeManager.init and a malformed download URL both mean the firmware cannot be fetched, so they reuse "固件下载失败" from errorDownload. The user then sees the same text whether the download never starts or fails partway.

I considered another route for the upload failures. The upload could fall back to the activity-level handlers, for example by delegating to SwipeCardActivity.this.timeoutResponse. That would send a PAY trade into confirmPayment and types other than BALANCE and PAYCONFIRM into openResultQuery. Nothing has been sent to the card or the host at this point, though. The firmware check happens before the swipe, so there is no payment to confirm and no result to query. Ending on the error page is the honest outcome. Delegating would also flip tradeType to PAYCONFIRM for a trade that never started.

Structurally, I turn the posUpdTp test into an early return. A missing key, or a value equal to "0", reruns the query and returns. The rest of the method then runs unnested. I read the value once into updateType and compare with "0".equals(updateType). That keeps the old meaning for every string and non-string value. It also treats a key that is present with a null value as "no update". Today that case would throw from calling equals on null. The IOException catch now posts the failure and returns, so tempDir is never read after a failed init.

Moving the download code out of the old if block re-indents it by one level. Its content stays the same: the same listener methods, the same session id and "000001" passed to startTrade, and the same showError(errorMsg, true) when the load fails. I leave that load-failure path alone because it already surfaces the device's error text.

Here is one example. Suppose the upload succeeds with posUpdTp equal to "0". Today codeSuccessRsp skips its whole body and the screen waits forever. After the change, tradeFlow.query(tradeType, requestParams) runs at once, so a GATHERING trade moves on to the swipe with the same amount and holder fields.

A second example: the upload comes back with code "05" and some message M. Today the empty codeErrorRsp leaves the screen untouched. After the change, the handler gets code 100 with reason "05,M", and ShowErrorActivity opens with TRADETYPE set to the current tradeType and ERR_MSG "05,M". For a timeout, ERR_MSG becomes "网络超时" instead of nothing happening.

There are a few edge cases. If tradeType is null because the Intent had no type extra, the new paths still behave: query and openErrorPage take the value as it is and never call a method on it. A response with posUpdTp "1" follows the download path as before. Each failure posts only one message before returning, so a single check never opens two error pages.

Two comments become false and need mending. The one inside codeSuccessRsp currently says nothing happens when posUpdTp is missing or "0". The one above the 2009 request says only a success response with an update leads anywhere. I rewrite both to describe the new outcomes. I also add a sentence to the file's header comment so the summary covers how the firmware check ends. The handler javadoc already mentions messages posted by the firmware download, so it stays accurate.

A test built on the existing swipe() helper should pin down a few things. Feeding the 2009 callback a success map without posUpdTp, or with "0", should rerun the trade query. Timeout, HTTP error and a code-error map with "05" should each leave a code 100 message whose obj is "网络超时", "网络错误" or a string starting with "05,", and that message should end on the error page. A posUpdTp of "1" should still start a download rather than rerun the query straight away.

@@ -5,7 +5,9 @@
  * codes switch dialogs, open the device screen, download and load firmware, or move on to the
  * error, result-query or trade-result screens. The response callbacks overridden from MPOSActivity
  * choose between failing, confirming a payment and querying the result, based on tradeType. Once a
- * PAY trade is switched to PAYCONFIRM, later failures go straight to the error page.
+ * PAY trade is switched to PAYCONFIRM, later failures go straight to the error page. A firmware
+ * check that offers no update lets the trade carry on, and a check or download that fails ends on
+ * the error page.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -250,10 +252,12 @@
                     final String file = (String) msg.obj;
 
                     // Code 105 carries a firmware file name in msg.obj. Terminal info is uploaded
-                    // first with request id 2009. Only a success response whose posUpdTp is
-                    // present and not "0" leads to downloading that file into ResumeManager's temp
-                    // directory. The downloaded content is then loaded onto the terminal, and
-                    // finally the original query is rerun.
+                    // first with request id 2009. A success response whose posUpdTp is missing or
+                    // "0" offers no update, so the original query is rerun straight away. Any
+                    // other success downloads that file into ResumeManager's temp directory, loads
+                    // the content onto the terminal and then reruns the original query. A failed
+                    // upload or download is posted back to this handler as code 100 and ends on
+                    // the error page; a failed load is shown through showError.
                     NetworkRequest request = messageFactory.uploadTermInfo().setRequestId(2009);
 
                     sendHttpRequest(request, new ApiRequest(request.getRequestId(), new
@@ -265,92 +269,106 @@
 
                                 @Override
                                 public void codeSuccessRsp(int requestCode, final Map<String, Object> rspData) {
-                                    // If posUpdTp is missing or equals "0", nothing further
-                                    // happens in this callback and no query is restarted from
-                                    // here.
-                                    if (rspData.containsKey("posUpdTp")
-                                            && !rspData.get("posUpdTp").equals("0")) {
-                                        try {
-                                            // ResumeManager is initialised before its tempDir is
-                                            // read as the download target.
-                                            ResumeManager.init();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        String tempDirPath = ResumeManager.tempDir;
-                                        MposApi configManager = MposApi
-                                                .getInstance();
-                                        // MposApi builds the download URL from the firmware file
-                                        // name.
-                                        String downloadUrl = configManager.getTmsDownloadUrl(file);
-                                        try {
-                                            DownloadTask task = new DownloadTask(
-                                                    SwipeCardActivity.this, downloadUrl,
-                                                    tempDirPath, file, new DownloadListener() {
-
-                                                @Override
-                                                public void updateProcess(
-                                                        DownloadTask downloadTask) {
-                                                }
-
-                                                @Override
-                                                public void preDownload(
-                                                        DownloadTask downloadTask) {
-                                                }
-
-                                                @Override
-                                                public void finishDownload(
-                                                        final DownloadTask downloadTask) {
-                                                    // The current session id goes with the downloaded
-                                                    // content to deviceManager.startTrade. On success
-                                                    // the original trade query runs again with the same
-                                                    // params; on failure the device's error text is
-                                                    // shown through showError.
-                                                    String sessionId = SessionManager.getInstance().getSessionId();
-                                                    deviceManager.startTrade(sessionId, downloadTask.getContent(), "000001", new DeviceOperationListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            tradeFlow.query(tradeType, requestParams);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int errorCode, String errorMsg) {
-                                                            showError(errorMsg, true);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void errorDownload(
-                                                        DownloadTask downloadTask,
-                                                        Throwable error) {
-                                                    // A failed download is routed back through this
-                                                    // handler as code 100, so it ends on the error page
-                                                    // like other fatal errors.
-                                                    handler.obtainMessage(100, "固件下载失败").sendToTarget();
-                                                }
-
-                                            });
-                                            task.execute();
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // A missing posUpdTp, or one equal to "0", means no update is
+                                    // offered, so the original trade query simply carries on.
+                                    Object updateType = rspData.get("posUpdTp");
+                                    if (updateType == null || "0".equals(updateType)) {
+                                        tradeFlow.query(tradeType, requestParams);
+                                        return;
+                                    }
+                                    try {
+                                        // ResumeManager is initialised before its tempDir is
+                                        // read as the download target.
+                                        ResumeManager.init();
+                                    } catch (IOException e) {
+                                        // Without a temp directory the firmware has nowhere to
+                                        // go, so the trade ends on the error page.
+                                        e.printStackTrace();
+                                        handler.obtainMessage(100, "固件下载失败").sendToTarget();
+                                        return;
+                                    }
+                                    String tempDirPath = ResumeManager.tempDir;
+                                    MposApi configManager = MposApi
+                                            .getInstance();
+                                    // MposApi builds the download URL from the firmware file
+                                    // name.
+                                    String downloadUrl = configManager.getTmsDownloadUrl(file);
+                                    try {
+                                        DownloadTask task = new DownloadTask(
+                                                SwipeCardActivity.this, downloadUrl,
+                                                tempDirPath, file, new DownloadListener() {
+
+                                            @Override
+                                            public void updateProcess(
+                                                    DownloadTask downloadTask) {
+                                            }
+
+                                            @Override
+                                            public void preDownload(
+                                                    DownloadTask downloadTask) {
+                                            }
+
+                                            @Override
+                                            public void finishDownload(
+                                                    final DownloadTask downloadTask) {
+                                                // The current session id goes with the downloaded
+                                                // content to deviceManager.startTrade. On success
+                                                // the original trade query runs again with the same
+                                                // params; on failure the device's error text is
+                                                // shown through showError.
+                                                String sessionId = SessionManager.getInstance().getSessionId();
+                                                deviceManager.startTrade(sessionId, downloadTask.getContent(), "000001", new DeviceOperationListener() {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                        tradeFlow.query(tradeType, requestParams);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(int errorCode, String errorMsg) {
+                                                        showError(errorMsg, true);
+                                                    }
+                                                });
+                                            }
+
+                                            @Override
+                                            public void errorDownload(
+                                                    DownloadTask downloadTask,
+                                                    Throwable error) {
+                                                // A failed download is routed back through this
+                                                // handler as code 100, so it ends on the error page
+                                                // like other fatal errors.
+                                                handler.obtainMessage(100, "固件下载失败").sendToTarget();
+                                            }
+
+                                        });
+                                        task.execute();
+                                    } catch (MalformedURLException e) {
+                                        // A download URL that cannot be parsed is treated like a
+                                        // failed download.
+                                        e.printStackTrace();
+                                        handler.obtainMessage(100, "固件下载失败").sendToTarget();
                                     }
                                 }
 
                                 @Override
                                 public void codeErrorRsp(int requestCode, final Map<String, Object> rspData) {
-
+                                    // A refused upload ends the trade with the code and message
+                                    // joined by a comma, as for the trade requests themselves.
+                                    handler.obtainMessage(100, TransactionUtils.getCode(rspData) + ","
+                                            + TransactionUtils.getMsg(rspData)).sendToTarget();
                                 }
 
                                 @Override
                                 public void timeoutResponse(int requestCode) {
-
+                                    // Nothing has been sent for the trade yet, so a timeout on
+                                    // the upload ends on the error page.
+                                    handler.obtainMessage(100, "网络超时").sendToTarget();
                                 }
 
                                 @Override
                                 public void httpErrorHappened(int requestCode, VolleyError error) {
-
+                                    handler.obtainMessage(100, "网络错误").sendToTarget();
+                                    Logger.error("mpos_upmp", error.getMessage());
                                 }
                             }));
                     break;
